The advance and recovery summary hands every amount over as raw text. Anyone who wants to know how much is still owed, in a category or overall, has to parse two strings and subtract them, and has to decide alone what a missing or malformed amount means. We want the summary itself to report the outstanding balance (advance less recovery) for HT, Tcart, Bcart and the totals, as an exact decimal. A balance must never be shown as settled when one of its two amounts is absent or unreadable. The received values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model with eight String fields, each bound to a server key through SerializedName and Expose. There are four advance amounts (HT, Bcart, Tcart, Total) and four matching recovery amounts. Each has a getter and a setter. The header comment says outright that amounts are kept as Strings, that callers must parse them before doing arithmetic, and that the class holds no logic linking the fields. That is the gap. The most natural question to ask of an advance and its recovery is how much remains, and the model offers no answer to it.

The dashboard is the one consumer I know of. It reads the summary, passes each of the eight strings through its own amount formatter, and puts them in text views. Nothing works out a remaining balance. Any screen that wants one would have to repeat the parsing, and each copy would pick its own policy for nulls and bad text. The model is the place that knows which advance pairs with which recovery, so that is where the pairing should live.

I will add four read-only accessors: getHTOutstanding, getBcartOutstanding, getTcartOutstanding and getTotalOutstanding. Each returns a BigDecimal and sits beside the recovery setter of its category, so the file keeps grouping things by category. All four hand their two fields to one private static helper, outstanding, which parses both through parseAmount and subtracts recovery from advance. BigDecimal is the right type for money here. A double would turn many decimal amounts, though not "1250.50", into inexact binary values, and the dashboard would then show stray fractions. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I thought about adding numeric twins of all eight getters, returning BigDecimal per field. That would cover more, but it is a generic convenience that any string-typed model could grow. It also leaves the actual pairing to every caller. The outstanding balance is the one computation that belongs to this class's job, and it is what the task asks for.

The parsing policy matters most. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects. outstanding returns null if either side is null. I am choosing deliberately not to read a missing amount as zero. If Tcart_Recovery were absent from the response, treating it as zero would report the full advance as still owed. Treating a missing advance as zero would produce a negative balance. Both would be wrong numbers that look authoritative. Null honestly says the balance is unknown, and a caller can show a dash for it. Surrounding whitespace is trimmed, because servers pad fields. Grouping separators such as "1,234.00" are not accepted. I have no evidence the server sends them, and guessing at a locale format inside a model seems worse than reporting unknown.

Here are two worked examples. Say HT_Advance is "5000.00" and HT_Recovery is "1250.50". Today getHTAdvance and getHTRecovery return those strings and nothing else. With the new code, getHTOutstanding returns 3749.50, and the two String getters still return "5000.00" and "1250.50". Now say Bcart_Advance is " 300 " and Bcart_Recovery is the empty string. The String getters still hand back " 300 " and "", but getBcartOutstanding returns null, because the recovery is blank. One more case is worth noting: a Total_Advance of "12000" with a Total_Recovery of "12000.00" gives 0.00. BigDecimal subtraction takes the larger scale, so the result keeps two decimals. A test comparing it to BigDecimal.ZERO should use compareTo, not equals.

getTotalOutstanding uses Total_Advance and Total_Recovery as the server sends them. It does not add up the per-category balances. The header comment stresses that totals arrive from the server and are not computed here, and I want to keep that promise. If the server's totals disagree with the sum of the categories, that is a server matter, and quietly recomputing would hide it. The new comment says this explicitly.

Gson compatibility is untouched. I add no instance fields, only methods and two private static helpers. Gson works on fields, so deserialization and any serialization with Expose behave exactly as before. The existing getters and setters keep their names, signatures and return values, so the dashboard code compiles and shows the same text. The accessors are computed on each call and cache nothing, so a setter call is reflected at once.

Some parts of the header comment become false, namely "callers must parse it" and "holds no logic linking the fields". I am rewriting that part. The new wording says that amounts stay as received and that each category and the totals can report advance less recovery. It says when that balance is null, and that the totals are still never derived from the categories. The SerializedName comment on totalRecovery stays as it is, because the mapping is unchanged.

A unit test should fix the behaviour down on a few cases. Plain decimals should subtract exactly, for example "5000.00" minus "1250.50" giving 3749.50. Padded input such as " 300 " should parse. A null, blank or non-numeric value on either side should give null for that category only, and the other categories should be unaffected. A recovery larger than the advance should give a negative result rather than being clamped, since an over-recovery is real information. Total outstanding should use the server totals even when they differ from the sum of the categories. The test should also check that the String getters still return the raw strings, including the padding, so nobody later "normalises" the stored values and changes what the dashboard displays.

The edge cases I have considered are these. BigDecimal's constructor accepts exponent notation such as "1E3". That is harmless, though the server is unlikely to send it. Both sides being null gives null, not zero. The helpers are static and private, so no new public surface appears beyond the four accessors. Nothing needs to change in the summary container that holds the list of these entries.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of an advance and recovery summary that Gson fills from JSON. Each field is
  * matched to the key in its SerializedName annotation, not to the Java field name. Every amount is
- * kept as a String, so callers must parse it before doing arithmetic, and any key missing from the
- * JSON leaves its field null. The class holds no logic linking the fields; the totals arrive from
- * the server as given and are not computed here.
+ * kept as a String exactly as received, and any key missing from the JSON leaves its field null.
+ * For each category, and for the totals, the class can also report the outstanding balance, the
+ * advance less the recovery, parsed as a BigDecimal; that balance is null when either amount is
+ * missing or is not a plain decimal number. The totals themselves arrive from the server as given
+ * and are never summed from the categories here.
  */
 package com.selbetia.icplht.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdvanceSummary {
 
@@ -82,12 +86,28 @@
         this.hTRecovery = hTRecovery;
     }
 
+    /**
+     * Returns the HT advance less the HT recovery, or null when either amount is missing or cannot
+     * be parsed.
+     */
+    public BigDecimal getHTOutstanding() {
+        return outstanding(hTAdvance, hTRecovery);
+    }
+
     public String getBcartRecovery() {
         return bcartRecovery;
     }
 
     public void setBcartRecovery(String bcartRecovery) {
         this.bcartRecovery = bcartRecovery;
+    }
+
+    /**
+     * Returns the Bcart advance less the Bcart recovery, or null when either amount is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getBcartOutstanding() {
+        return outstanding(bcartAdvance, bcartRecovery);
     }
 
     public String getTcartRecovery() {
@@ -98,6 +118,14 @@
         this.tcartRecovery = tcartRecovery;
     }
 
+    /**
+     * Returns the Tcart advance less the Tcart recovery, or null when either amount is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getTcartOutstanding() {
+        return outstanding(tcartAdvance, tcartRecovery);
+    }
+
     public String getTotalRecovery() {
         return totalRecovery;
     }
@@ -105,4 +133,41 @@
     public void setTotalRecovery(String totalRecovery) {
         this.totalRecovery = totalRecovery;
     }
+
+    /**
+     * Returns the server's total advance less its total recovery, or null when either amount is
+     * missing or cannot be parsed. The category balances are not summed here.
+     */
+    public BigDecimal getTotalOutstanding() {
+        return outstanding(totalAdvance, totalRecovery);
+    }
+
+    /**
+     * Subtracts the recovery from the advance. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount yields null rather than being read as zero, so a missing value is never
+     * shown as a settled balance.
+     */
+    private static BigDecimal outstanding(String advance, String recovery) {
+        BigDecimal a = parseAmount(advance);
+        BigDecimal r = parseAmount(recovery);
+        if (a == null || r == null) {
+            return null;
+        }
+        return a.subtract(r);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
